The language confirmation dialog can report outcomes that never happened. Continue sends its continue and course-selected events before it checks for a host to open registration in, so a selection may be recorded with no registration behind it. A repeated Continue reports and navigates again, and a Cancel after Continue adds a cancellation. Onboarding figures should match what the user got: one outcome each time the dialog is attached, with Continue reported only if registration can be opened. With no host, Continue should do nothing, dismissal included. Cancel should still get its base handling on every click.

The positive handler does its work in an order that lets the figures drift from reality. It reads the learning language from the arguments, sends sendInterfaceCourseLanguageContinued and sendCourseSelected, calls dismiss(), and only then calls e(), casts the result to OnBoardingActivity and tests it for null. The one condition that decides whether registration opens is therefore checked last, after everything that claims it opened. If the lookup gives null, the events are already out, the dialog has been told to go away, and openRegisterFragment is never called.

The second weakness is that neither handler remembers that the dialog has been answered. Each click is treated as the first. dismiss() probably finishes its work a little later instead of removing the fragment on the spot, so a quick second tap, or a tap on each button, can plausibly reach the handlers again. The language is still in the arguments at that point, so nothing in the positive handler stops the whole sequence from running a second time.

Take a dialog holding French, with the tracker injected and Continue clicked twice while the host is still there. Under the present lines that gives two continued events, two course-selected events, two dismissals and two calls to openRegisterFragment. If the second click is Cancel instead, one dialog yields a continued event, a course-selected event and a cancelled event. With the new lines the first sequence gives one of each, and the second gives one continued and one course-selected event and no cancellation.

The other input worth tracing is a stored language with a null host. Today the two events are sent, dismiss() is called and no registration opens. With the new lines the handler returns as soon as the lookup yields null, so there are zero events, no dismissal and no navigation. That matches how the handler already treats a missing language, where the click has no effect and the dialog stays open, so both cases of having nothing to continue with now behave alike.

I considered only moving the host lookup up. That cures the false selection, but not the repeated one, because between the first click and the actual removal the host is probably still present. I also considered only a flag, which stops repeats but leaves the first click free to report a selection that goes nowhere. The two faults share one purpose, that the report equals the outcome, and it takes both measures to achieve it.

The flag has to be set at the right moment. In the positive handler I set it only after both the language and the host are known to be present, so a Continue that does nothing does not use up the answer. If Continue was ineffective and the user then taps Cancel, that cancellation is genuine and must still be reported. I set it before the events and before dismiss(), so anything that re-enters the handlers from there already finds the dialog answered.

It also has to be cleared. A fragment instance can be shown again after it has been dismissed, and a flag that stayed true would leave that second showing with a dead Continue button. onAttach is the natural place, since it runs at the start of each attachment and already does the injection. Clearing it in onDestroyView would work in most cases too, but it would reopen the door to a late click arriving just after the view has gone, which is one of the situations I want closed.

For Cancel I keep the call to super.onNegativeButtonClicked() unconditional. Today that call runs on every negative click, with or without a tracker, and I have no reason to alter what the base class does with it. Only the report depends on whether the dialog is already answered. A Continue after a Cancel is ignored altogether, which presumes that the base handling closes the dialog; that is probably so, but it is worth checking, because otherwise the dialog would stay up with an inactive Continue.

I leave the cast to OnBoardingActivity as it is. Swapping it for a type test would make a wrongly hosted dialog fail silently, which hides a programming mistake. Moving it does have one useful effect: if the host were ever another type, the exception would come before any event is sent and before dismissal, not after. The dialog is created from both OnboardingCourseSelectionFragment and ReferralOnboardingCourseSelectionFragment through newInstance, and I expect both to live in that activity.

The order on a successful click stays what it is now: the continued event, the course-selected event with the same arguments, dismissal, then openRegisterFragment. The host is held in a local variable across dismiss(), so navigation no longer depends on a lookup made after the dialog has been told to close. The wz8.d call on the language stays in front of the navigation as well.

The tracker null checks remain, moved into two small private methods so that the handlers read as a list of decisions. A missing tracker still must not block anything: with analyticsSender null, Continue dismisses and navigates, and Cancel reaches the base class. The field keeps its name and visibility because SenderMembersInjector assigns it directly. The class comment has to change too, since it describes both clicks without mentioning the host condition or the single answer.

Tests should pin the counts and not just the calls. With a recording tracker and host, I want Continue twice to give one event of each kind and one registration with the stored language; Continue then Cancel to give no cancellation; Cancel twice to give one cancellation; a null host to give no events and no dismissal, followed by a Cancel that is still reported; and an instance attached a second time to accept a fresh answer. A null tracker case should confirm that navigation still happens.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog, built by Companion.newInstance, that shows a language's flag and a message
  * naming that language, with continue and cancel buttons; the language is stored in the dialog's
- * arguments. A positive click reads the language back, reports analytics, dismisses the dialog and
- * asks the host OnBoardingActivity to open registration for that language. A negative click
- * reports the cancellation before the base class handles it. Dependencies are injected in
- * onAttach, and the view lookup cache lives only as long as the fragment's view.
+ * arguments. A positive click reads the language back and, when there is a host to continue in,
+ * reports analytics, dismisses the dialog and asks the host OnBoardingActivity to open
+ * registration for that language. A negative click reports the cancellation before the base class
+ * handles it. Only the first answer of each attachment is reported, and a positive click after it
+ * does nothing. Dependencies are injected in onAttach, and the view lookup cache lives only as
+ * long as the fragment's view.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
     public static final Companion Companion = new Companion();
     public AbstractAnalyticsTracker analyticsSender;
+    /**
+     * True once a click has settled this dialog as continued or cancelled; it is reset in
+     * onAttach.
+     */
+    private boolean answered;
     /**
      * Maps view ids to views found under getView(); it is created lazily and emptied in
      * onDestroyView.
@@ -60,6 +67,8 @@
         wz8.e(context, "context");
         super.onAttach(context);
         OnboardingInjector.inject(this);
+        // An instance that is shown again after being dismissed can be answered again.
+        this.answered = false;
     }
 
     @Override
@@ -72,33 +81,60 @@
 
     @Override
     public void onNegativeButtonClicked() {
-        AbstractAnalyticsTracker abstractAnalyticsTracker = this.analyticsSender;
-        // The tracker field may be null, so analytics is skipped rather than failing, while the
-        // base behaviour still runs.
-        if (abstractAnalyticsTracker != null) {
-            abstractAnalyticsTracker.sendInterfaceCourseLanguageCancelled();
+        // A cancel that follows an earlier answer is not a second outcome, so it is not reported,
+        // while the base behaviour still runs.
+        if (!this.answered) {
+            this.answered = true;
+            reportCancelled();
         }
         super.onNegativeButtonClicked();
     }
 
     @Override
     public void onPositiveButtonClicked() {
+        // A click can still arrive after the dialog was answered; it must not report or navigate
+        // a second time.
+        if (this.answered) {
+            return;
+        }
         Language learningLanguage = BundleArguments.getLearningLanguage(getArguments());
         // Without a stored language the click does nothing and the dialog stays open.
-        if (learningLanguage != null) {
-            AbstractAnalyticsTracker abstractAnalyticsTracker = this.analyticsSender;
-            if (abstractAnalyticsTracker != null) {
-                abstractAnalyticsTracker.sendInterfaceCourseLanguageContinued();
-                abstractAnalyticsTracker.sendCourseSelected("", SourcePage.onboarding, learningLanguage);
-            }
-            // Dismissal comes before navigation, and the register fragment opens only when the
-            // host lookup below is non-null.
-            dismiss();
-            OnBoardingActivity onBoardingActivity = (OnBoardingActivity) e();
-            if (onBoardingActivity != null) {
-                wz8.d(learningLanguage, "language");
-                onBoardingActivity.openRegisterFragment(learningLanguage);
-            }
+        if (learningLanguage == null) {
+            return;
+        }
+        // The host is looked up before anything is reported, because without it registration
+        // cannot open and the course has not been selected.
+        OnBoardingActivity onBoardingActivity = (OnBoardingActivity) e();
+        if (onBoardingActivity == null) {
+            return;
+        }
+        this.answered = true;
+        reportContinued(learningLanguage);
+        // Dismissal comes before navigation.
+        dismiss();
+        wz8.d(learningLanguage, "language");
+        onBoardingActivity.openRegisterFragment(learningLanguage);
+    }
+
+    /**
+     * Reports the cancellation; the tracker field may be null, in which case analytics is skipped
+     * rather than failing.
+     */
+    private void reportCancelled() {
+        AbstractAnalyticsTracker abstractAnalyticsTracker = this.analyticsSender;
+        if (abstractAnalyticsTracker != null) {
+            abstractAnalyticsTracker.sendInterfaceCourseLanguageCancelled();
+        }
+    }
+
+    /**
+     * Reports the continue click and the selected course, skipped like the above without a tracker.
+     */
+    private void reportContinued(Language learningLanguage) {
+        AbstractAnalyticsTracker abstractAnalyticsTracker = this.analyticsSender;
+        if (abstractAnalyticsTracker != null) {
+            abstractAnalyticsTracker.sendInterfaceCourseLanguageContinued();
+            abstractAnalyticsTracker.sendCourseSelected("", SourcePage.onboarding, learningLanguage);
         }
     }
 
